The updatevoucher refusal test takes the distributed lock for org 12 and table 500 and never gives it back. The account mutex on 602 is only released if the preceding assertion passes, and the final "after the release" update runs while that lock is still held. The lock can outlive the test and block the other updatevoucher test, which uses the same org and table. None of the refused calls is checked to leave the voucher entries alone. The test should release what it takes even when an assertion fails, and prove that refusals move nothing.

In updateVoucherRefusals the lock step calls DLock.create("fi/bd/updatevoucher/" + SUB + TABLE).tryLock() and discards both the lock object and the boolean result. Nothing ever unlocks it. The account mutex on 602 is then required while that lock is still held, and its release happens only if the assertEquals on the mutex message passes. The last step, commented "After the release, the update runs", asserts success while the lock from a few lines earlier is still taken. That success can only be expected if the operation ignores a lock it is supposed to honour, or if something probably releases the lock behind the test's back. Neither is a sound thing for a test to rest on.

The leak also reaches beyond this test. updateVoucherMovesTheOrgsVouchersFromTheBeginDate calls update(SUB, TABLE, 602L), which uses the same key, "fi/bd/updatevoucher/12500". If the refusal test runs first and the lock survives, the moving test could fail with the "正在进行凭证更新" message. Whether it fails then depends on test order, not on the code under test. A failed mutex assertion has the same effect: it leaves 602 locked for every later test.

So the lock is kept in a local variable, tryLock() is asserted true so the test knows it really holds the key, and the refused call runs inside try with lock.unlock() in finally. The mutex gets the same shape: requireMutex, then try around the assertion, then batchRelease in finally. Only after both are released does the final update run, so the comment about the release finally describes what happens. I prefer explicit try/finally over relying on some per-test reset in OpTestBase. Such a reset probably exists for the database, but nothing here shows it does so for locks, and the test should not depend on it.

Releasing the lock before taking the mutex also removes a hidden ordering assumption. Today the mutex message is expected while the dlock is held, so the test quietly assumes the operation checks the mutex before the lock. With only the mutex held, the mutex message is the one expected, whatever order the operation checks in.

The second gap is that the refusals only check messages. A refusal that still moved entries would pass. The ledger fixture gives three entries, 801, 802 and 803, all on account 601. So after the table-0, non-leaf-org and old-version or non-leaf-account refusals, and again inside the lock and mutex sections, the entry accounts must still read "[{FACCOUNTID=601}, {FACCOUNTID=601}, {FACCOUNTID=601}]". The final assertFalse, which only checks that some entry points at 602, is sharpened to the exact list "[{FACCOUNTID=601}, {FACCOUNTID=602}, {FACCOUNTID=601}]". Only 802 should move, as the moving test already establishes. This strengthens the old check and loses nothing it covered.

To avoid repeating the query string six times, a small private helper returns rows("SELECT faccountid FROM t_gl_voucherentry ORDER BY fentryid").toString(). It is the exact expression the moving test already compares against, so existing expectations keep their form. The moving test uses the helper too, and its second run, which the comment says has "nothing left to move", now also asserts that the entries still equal the moved list. That turns "still succeeds" into "still succeeds and changes nothing", which is what the comment implies.

Take one example. Under the present lines, if the mutex assertion failed, 602 would stay locked, and every later update on 602 in the run would report "“1001”正在被其他操作处理". Under the new lines the finally releases it and only this test fails. Take another: if the operation wrongly moved 802 before reporting the dlock refusal, the present test passes. The new one fails, because entryAccounts() returns the moved list instead of the untouched one.

Nothing outside the test changes. The expected message texts, the fixture rows, the key format and the update helper stay as they are. The new calls are unlock() on the already imported DLock and the AccountDataMutexUtil methods the test already uses.

@@ -173,6 +173,11 @@
         return OperationServiceHelper.executeOperate("updatevoucher", "bd_accountview", ids, o);
     }
 
+    /** The account id of every voucher entry, in entry order. */
+    private static String entryAccounts() {
+        return rows("SELECT faccountid FROM t_gl_voucherentry ORDER BY fentryid").toString();
+    }
+
     @Test
     void updateVoucherMovesTheOrgsVouchersFromTheBeginDate() {
         ledger();
@@ -183,32 +188,49 @@
         assertTrue(r.isSuccess(), messages(r));
         // Only entry 802 moves to 602: 801 is booked in 2023, before 602 begins on 2024-01-01, and
         // 803 belongs to org 11.
-        assertEquals("[{FACCOUNTID=601}, {FACCOUNTID=602}, {FACCOUNTID=601}]",
-                rows("SELECT faccountid FROM t_gl_voucherentry ORDER BY fentryid").toString());
-        // A second run, with nothing left to move, still succeeds.
+        String moved = "[{FACCOUNTID=601}, {FACCOUNTID=602}, {FACCOUNTID=601}]";
+        assertEquals(moved, entryAccounts());
+        // A second run, with nothing left to move, still succeeds and changes nothing.
         assertTrue(update(SUB, TABLE, 602L).isSuccess());
+        assertEquals(moved, entryAccounts());
     }
 
     @Test
     void updateVoucherRefusals() {
         ledger();
+        String untouched = "[{FACCOUNTID=601}, {FACCOUNTID=601}, {FACCOUNTID=601}]";
         // Table id 0 counts as no table chosen.
         assertEquals("请先选择组织和科目表。\n", messages(update(SUB, 0, 602L)));
         // Org 11 is not a leaf of the default view.
         assertEquals("请选择明细组织。\n", messages(update(ORG, TABLE, 602L)));
         // 601 is an older version and 603 is not a leaf; both messages come back from one call.
         assertEquals("科目1001不是最新版本科目请选择最新版本科目。\n科目“1002”不是明细科目。\n", messages(update(SUB, TABLE, 601L, 603L)));
+        // None of these refused calls moved an entry.
+        assertEquals(untouched, entryAccounts());
         // The key joins the org and table ids, giving "fi/bd/updatevoucher/12500" here, so holding
-        // it blocks updates for this org and table pair.
-        DLock.create("fi/bd/updatevoucher/" + SUB + TABLE).tryLock();
-        assertEquals("当前“组织”、“科目表”正在进行凭证更新，请稍后再试。\n", messages(update(SUB, TABLE, 602L)));
+        // it blocks updates for this org and table pair until it is released.
+        DLock lock = DLock.create("fi/bd/updatevoucher/" + SUB + TABLE);
+        assertTrue(lock.tryLock());
+        try {
+            assertEquals("当前“组织”、“科目表”正在进行凭证更新，请稍后再试。\n", messages(update(SUB, TABLE, 602L)));
+            assertEquals(untouched, entryAccounts());
+        } finally {
+            // Releasing here keeps the lock from outliving this test and blocking later updates
+            // of the same pair.
+            lock.unlock();
+        }
         // While the account mutex on 602 is held, the update is refused and the message names the
         // account number.
         AccountDataMutexUtil.requireMutex("bd_accountview", Set.of(602L));
-        assertEquals("“1001”正在被其他操作处理，请稍后再试。\n", messages(update(SUB, TABLE, 602L)));
-        AccountDataMutexUtil.batchRelease("bd_accountview", Set.of(602L));
+        try {
+            assertEquals("“1001”正在被其他操作处理，请稍后再试。\n", messages(update(SUB, TABLE, 602L)));
+            assertEquals(untouched, entryAccounts());
+        } finally {
+            AccountDataMutexUtil.batchRelease("bd_accountview", Set.of(602L));
+        }
+        // With the lock and the mutex both released, the update runs and only entry 802 points at
+        // 602.
         assertTrue(update(SUB, TABLE, 602L).isSuccess());
-        // After the release, the update runs and entries point at 602.
-        assertFalse(rows("SELECT 1 FROM t_gl_voucherentry WHERE faccountid = 602").isEmpty());
+        assertEquals("[{FACCOUNTID=601}, {FACCOUNTID=602}, {FACCOUNTID=601}]", entryAccounts());
     }
 }
